Neither the blast furnace nor the steel foundry controller gives a comparator reading today. A comparator placed against the controller always outputs nothing, even when the machine's slots are full. Players cannot build automation that waits for a load to finish or stops feeding a machine that is already full. The controller should give the usual comparator signal for its contents, from 0 when empty up to 15 when full, as vanilla furnaces and chests do. Comparators next to a controller should also update when the machine is broken and its contents spill out.

At present the controller block overrides a handful of Block methods: the render type, opacity and normal-cube flags, the activation handler that opens GUI 0, and breakBlock, which empties the slots. None of them concerns comparators. The Block defaults therefore apply. func_149740_M reports no comparator input, so a comparator beside the controller falls back to the ordinary redstone it sees, which for this block is none. A machine that holds items is, as far as redstone can tell, identical to an empty one.

The tile already behaves like an inventory. breakBlock walks it with func_70302_i_ and func_70304_b, which are the inventory size and the remove-on-close accessor. So the data a comparator needs is sitting in the tile, and nothing exposes it. That gap is the whole problem. It belongs to this class because the comparator asks the block, not the tile.

The fix has two parts. The first makes func_149740_M return true. The second implements func_149736_g(World, x, y, z, side) so that it fetches the tile at the controller's position and returns Container.func_94526_b of it. That static helper is the same fill measure vanilla uses for furnaces, chests and hoppers. For each non-null slot it adds the stack size divided by the smaller of the inventory's stack limit and the item's own maximum. It divides the total by the slot count, multiplies by 14 and floors the result, then adds 1 if any slot held anything. An empty machine gives 0. A machine holding even one item gives at least 1, and every slot full gives 15.

I could count the slots by hand with the size and get-stack accessors. That would duplicate the vanilla rounding, and it would drift from what players expect from every other container. The helper takes an IInventory, so I guard with an instanceof IInventory check next to the existing instanceof MCH_MetallurgyTile check, and only then cast. The tile is almost certainly an IInventory, given the accessor names breakBlock already calls. The extra check keeps the method safe and the cast honest either way: if it ever fails, the reading is simply 0. This needs two new imports, net.minecraft.inventory.Container and net.minecraft.inventory.IInventory.

I also considered tying the reading to the formed flag, in the way the activation handler will not open the GUI for an unformed machine. I decided against it. Formed decides whether a player gets a screen. It says nothing about whether the slots hold items, and the slots keep their contents whether or not the structure counts as formed. Reporting contents in both states is more truthful and gives fewer surprises. It also needs no extra comparator update when formed flips, which would otherwise have to come from the structure code.

Breaking is the second half. BlockContainer's own breakBlock only removes the tile entity. Vanilla furnaces and chests call world.func_147453_f(x, y, z, block) themselves after spilling their contents, so that neighbouring comparators re-read. Our breakBlock already drops every slot through func_149642_a. I add that same notification right after the drop loop, while the tile is still present and now empty. It passes the block argument that breakBlock receives, as vanilla does. removeParts and the call to super keep their order, so the parts are still cleared with the same facing metadata as before.

Updates while the machine runs are not this class's job. When a smelt moves items between slots, the tile's markDirty is probably what tells comparators to re-read, and vanilla's TileEntity.markDirty does that for any block that reports comparator input. So returning true from func_149740_M should be enough for live updates. Whether the metallurgy tile calls markDirty on every slot change still has to be checked, but that is a tile concern.

Here is an example. Suppose a machine tile had three slots, with 32 of an item whose stack limit is 64 in one slot and the others empty. Today any comparator against the controller outputs 0, because the block reports no comparator input. With the new method the sum is 32/64 = 0.5, divided by three slots gives about 0.167. Times 14 that is about 2.33, which floors to 2, plus 1 for a non-empty inventory gives 3. With nothing in any slot the new reading is 0, so an empty machine and a non-comparator block still look alike to redstone, which is correct.

A second case is breaking a full controller. Before, the items spill, but a comparator touching the controller is never told. It only refreshes when something else near it changes, so for a moment it can show a stale signal for a block that no longer exists. After the change the drop loop empties the slots and func_147453_f fires. The comparator then re-reads a machine that is empty or already gone and drops to 0.

The comments have to follow the change. The file header describes using and breaking the block and should now mention the comparator reading. The class Javadoc says the controller is "drawn by its tile renderer only", which stays true, but it is worth adding that comparators read it. breakBlock's Javadoc lists what happens when the block is broken, so it gains the comparator notification. The parts are separate blocks with their own class. I say nothing here about whether they answer comparators; only the controller answers in this class.

A test should pin down a few points. func_149740_M is true for both the foundry and the blast furnace block. func_149736_g returns 0 for an empty controller and 15 when every slot holds a full stack. A single item anywhere gives at least 1. The reading does not change when the tile's formed flag changes. After breakBlock the slots are empty, the reading at that position is 0, and the dropped stacks still appear as before.

@@ -3,6 +3,8 @@
  * tile entity it creates. Using the block opens GUI 0, but only on the server and only once its
  * tile reports itself formed. Breaking the block drops every slot and calls
  * MCH_MetallurgyStructure.removeParts with the facing metadata, then runs the normal break.
+ * Comparators against the controller read how full its slots are, formed or not, and are told to
+ * read again once a break has emptied them.
  */
 package norsabex.metallurgy;
 
@@ -12,13 +14,15 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
 /**
- * The controller of a multiblock, drawn by its tile renderer only. Its metadata is the facing that
- * MCH_MetallurgyStructure.place gave it.
+ * The controller of a multiblock, drawn by its tile renderer only and read by comparators. Its
+ * metadata is the facing that MCH_MetallurgyStructure.place gave it.
  */
 public class MCH_MetallurgyBlock extends BlockContainer {
    private final boolean foundry;
@@ -58,6 +62,27 @@
       return false;
    }
 
+   /**
+    * Comparators read the controller's slots, so redstone can tell whether the machine holds
+    * anything. Only the controller block answers here.
+    */
+   public boolean func_149740_M() {
+      return true;
+   }
+
+   /**
+    * The usual fill measure over every slot: 0 when all are empty, otherwise 1 to 15. The reading
+    * does not depend on the machine being formed, since the slots keep their items either way.
+    */
+   public int func_149736_g(World world, int x, int y, int z, int side) {
+      TileEntity tile = world.func_147438_o(x, y, z);
+      if (tile instanceof MCH_MetallurgyTile && tile instanceof IInventory) {
+         return Container.func_94526_b((IInventory)tile);
+      }
+
+      return 0;
+   }
+
    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
       // A sneaking player gets false and no screen; the tests check this for both controller and
       // part.
@@ -76,7 +101,8 @@
    }
 
    /**
-    * Drops the slots and removes the parts; the block's own item drops as any block's does.
+    * Drops the slots, tells nearby comparators and removes the parts; the block's own item drops as
+    * any block's does.
     */
    public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
       // The tile is read before super runs, because the normal break of a container block removes
@@ -93,6 +119,10 @@
             }
          }
 
+         // The slots are now empty, so comparators beside the controller are told to read again,
+         // as a vanilla furnace does when it breaks.
+         world.func_147453_f(x, y, z, block);
+
          // The metadata passed in is the facing the controller was placed with, which tells
          // removeParts where the parts stand.
          MCH_MetallurgyStructure.removeParts(machine, meta);
